When a request completes with a non-2xx status, the shared Retrofit callback always reads the error body and shows it as a short toast. Every screen gets this. A caller cannot show the text another way, replace a raw server message with a friendlier one, stay silent, or react to a particular status code such as 401, because the status code never reaches the caller. Callers should be able to take over this step per request. Screens that do nothing should keep exactly today's toast and today's onField behaviour.

Today onResponse handles a completed call in three ways. A successful response with a body goes to onSuccess. A 2xx response with a null body goes straight to onField with no toast. Any other response goes through the try block: if errorBody() is not null, its string() is read, and a non-empty text goes to ToastUtil.showShortMessage. After that onField runs. An IOException while reading is printed and swallowed, and onField still runs.

The weakness is that the toast is fixed inside onResponse and the status code is dropped. A subclass only gets onField, which has no arguments. The anonymous subclasses used across the activities, fragments, adapters and dialogs therefore cannot tell a 401 from a 500. They cannot avoid the toast either, even where they show their own error state, such as the silent list requests built with showDialog false. They also cannot rewrite a raw server text before the user sees it.

I want a protected hook that receives the status code and the error text for every completed non-2xx response and runs just before onField. Its default body does what the inline code does now: it toasts the text through ToastUtil when StringUtils.isEmpty says it is not empty. A subclass overrides it to take over. I prefer a hook to a boolean "show toast" flag passed through the constructors. A flag would need more constructor overloads on a class whose two constructors are already called all over the program, and it would only turn the toast on or off. The hook covers suppressing, rewording and status-specific handling with a single overridable method, and no caller has to change.

Inside onResponse the reading stays where it is. The text starts as an empty string. It is filled from response.errorBody().string() when there is an error body, and the hook is called once with response.code() and that text, after the try/catch and before onField. I call the hook even when there is no body or reading fails, in which case the text is empty. That way a subclass still sees the status code of a bare 401. The default ignores empty text, so today's silent cases stay silent. string() is still called only inside the try, so the IOException handling and the printStackTrace stay as they are.

Two cases keep their current path. A 2xx response with a null body still goes straight to onField and does not reach the hook, because it has no error text and no error status. A cancelled call or a null response still returns early, so a dialog dismissal that cancels the call triggers no toast and no hook. onFailure keeps calling only onField. A transport failure has no status code, and adding a toast there would change what existing screens show. The dialog is still dismissed before the hook runs, so an override that opens its own dialog does not fight with the HUD.

Two examples. First, a 500 response whose error body is "服务器错误": today the toast shows that text and then onField runs. With the hook, onErrorMessage(500, "服务器错误") runs, the default shows the same toast, and then onField runs, so nothing changes for existing callers. Second, a 401 with an empty error body: today no toast shows and onField runs with no way to know the status. With the hook, onErrorMessage(401, "") runs and the default does nothing, so the result is the same. A login-aware subclass can override the hook and send the user back to the login screen.

The comments need updating. The header comment should say that non-2xx error text is passed to the hook, which toasts by default, before onField. The inline comment in onResponse that says the body "is then shown as a toast" becomes false and has to point at the hook instead. The hook needs its own comment covering when it runs, that the text may be empty, and what the default does. The name should probably be checked against BaseCallBack so it does not clash with anything already declared there.

A test should pin down four things. The default path must produce exactly one toast with the body text for a non-2xx response with text, and none for an empty or missing body. An overriding subclass must receive the right code and text, and onField must still run afterwards. The hook must not run for a cancelled call, for a 2xx null-body response, or from onFailure.

@@ -4,6 +4,8 @@
  * before any hook runs. The constructor that takes the Call also cancels that call when the HUD is
  * dismissed, so closing the dialog aborts the request. A response with a body goes to onSuccess.
  * Every other completed outcome goes to onField, except a cancelled call or a null response.
+ * A completed non-2xx response first hands its status code and error text to onErrorMessage,
+ * which shows the text as a toast unless a subclass overrides it, and then goes to onField.
  */
 package com.brabefen.zhiancloud.retrofit;
 
@@ -83,18 +85,17 @@
                 onField();
                 return;
             }
+            String errorString = "";
             try {
                 if (response.errorBody() != null) {
-                    // string() reads the whole error body, which is then shown as a toast if it is
-                    // not empty.
-                    String errorString = response.errorBody().string();
-                    if (!StringUtils.isEmpty(errorString)) {
-                        ToastUtil.showShortMessage(mContext,errorString);
-                    }
+                    // string() reads the whole error body, which is then handed to onErrorMessage
+                    // together with the status code.
+                    errorString = response.errorBody().string();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            onErrorMessage(response.code(), errorString);
             onField();
         }
 
@@ -108,5 +109,17 @@
         onField();
     }
 
+    /**
+     * Receives the HTTP status code and the error body text of every completed non-2xx response,
+     * just before onField runs. The text is empty when there is no error body or it cannot be read.
+     * By default a non-empty text is shown as a short toast; override to show it differently,
+     * replace it with a friendlier message, stay silent, or react to a particular status code.
+     */
+    protected void onErrorMessage(int code, String errorMessage) {
+        if (!StringUtils.isEmpty(errorMessage)) {
+            ToastUtil.showShortMessage(mContext,errorMessage);
+        }
+    }
+
 
 }
